RouteConfirmView tells the user how long a route takes, for example "(3 h 25 min)", but never when they would arrive. They have to add the duration to the current time themselves, which is awkward on long routes that end after midnight.

Let a host screen turn on an arrival time through a boolean `showArrivalTime` property, off by default. When on, the duration text also gives the arrival time for a departure now, in the device's own time format, with the date if arrival is not today. Switching it should update a route already displayed, and reopening the panel should not leave an outdated time. Screens that leave it off keep today's text.

In `showRoute` the panel builds a `duration` string from day, hour and minute columns and writes it to `toolbar.durationText` in brackets. That is the only thing said about time, and `duration` is a local value that is gone once the method returns. The number of seconds in `time` is equally local. So the view has what it needs to work out an arrival time while `showRoute` runs, but nothing to work with later.

An arrival time differs from a duration in one important way: it depends on when it is worked out. A duration written once stays right, whereas an arrival time written once becomes wrong as the panel sits hidden and is shown again. For that reason I don't want to simply append a clock time inside `showRoute`. I keep the finished duration string and the seconds in two private fields, and let one private function, `updateDurationText`, write the text from them. `showRoute`, `showContent` and the setter of the new property all call that function.

The feature has to be opt-in, because the text in `durationText` is something existing screens already display and may have laid out tightly. `showArrivalTime` therefore starts as false, and in that case `updateDurationText` writes exactly the bracketed duration that is written now. A parameter on `showRoute` would be the other obvious choice, but a property fits better next to the listener vars that a host screen already sets on the view, and it leaves the signature of `showRoute` alone for every caller.

For the formatting I use `DateUtils.formatDateTime` from the platform, since it follows the locale and the user's 12-hour or 24-hour setting. A fixed pattern such as "HH:mm" would ignore that setting. When `DateUtils.isToday` is false for the arrival, I also ask for the date with a short month name. A weekday would be shorter, but it becomes ambiguous on a route that takes a week or more. Between duration and arrival I put an arrow, because a word such as "arrival" would need a translated string resource, and this change stays within the view.

Take a route of 12300 seconds, with "h" and "min" as the unit texts, shown at 14:10 on a device with a 24-hour clock. Today the text is "(3 h 25 min)", and with `showArrivalTime` false it stays that way. With the property true it becomes "(3 h 25 min → 17:35)". If the panel is hidden and `showContent` runs at 14:40, the text becomes "(3 h 25 min → 18:05)", where a value computed only once would still say 17:35. The same route shown at 22:00 arrives at 01:25 the next day, so the date appears with the time.

The main edge case is order. A host screen will probably set the property while it configures the view, before any route exists, and it may also call `showContent` before `showRoute`. In both cases the stored duration is still null, so `updateDurationText` returns early and leaves the text view untouched. The time is not refreshed every minute while the panel stays open. A ticking update would need a timer tied to the view's lifecycle, which is more than this hint justifies, and each reopening corrects the value.

Nothing that callers rely on moves. `ShowRouteDialogLambda` reads `selected` on the view, and that field keeps its name and meaning. The new members only add to the class, and `showContent` still makes the root visible after refreshing the text.

A test should pin down the default first: with `showArrivalTime` left false, the text equals the bracketed duration both after `showRoute` and after `showContent`. Then it should turn the property on after a route is set and expect the arrow and the time to appear, and turn it off again and expect the plain text back. Setting the property on a fresh view should leave the text alone. The date case needs a controlled clock, since both `System.currentTimeMillis` and `DateUtils.isToday` read the current time.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,22 @@
     var clickCreateRouteListener: ((String) -> Unit)? = null
     var clickMapButtonListener: (() -> Unit)? = null
 
+    /**
+     * When true, the duration text also gives the arrival time for a departure now. Changing it
+     * updates a route that is already displayed.
+     */
+    var showArrivalTime: Boolean = false
+        set(value) {
+            field = value
+            updateDurationText()
+        }
+
+    /**
+     * Null until showRoute runs, and then the duration without its brackets.
+     */
+    private var routeDuration: String? = null
+    private var routeSeconds = 0L
+
     private var selected = false
 
     /**
@@ -133,7 +150,9 @@
                 hoursColumn > 0L -> "$hoursColumn $hours $minutesColumn $minutes"
                 else -> "$minutesColumn $minutes"
             }
-            toolbar.durationText.text = "($duration)"
+            routeDuration = duration
+            routeSeconds = time
+            updateDurationText()
 
             // An empty list leaves both texts null.
             toolbar.startPointText.text = wayPoints.firstOrNull()?.name
@@ -149,7 +168,27 @@
     }
 
     fun showContent() {
+        // Time may have passed since the route was set, so the arrival time is worked out again.
+        updateDurationText()
         binding.root.visibility = View.VISIBLE
+    }
+
+    private fun updateDurationText() {
+        // Without a route there is nothing to write yet.
+        val duration = routeDuration ?: return
+        binding.toolbar.durationText.text =
+            if (showArrivalTime) "($duration → ${formatArrivalTime()})" else "($duration)"
+    }
+
+    /** Follows the device's 12 or 24 hour setting, and adds the date unless arrival is today. */
+    private fun formatArrivalTime(): String {
+        val arrival = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(routeSeconds)
+        val flags = if (DateUtils.isToday(arrival)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, arrival, flags)
     }
 
     fun showSnackbar(
